A splash built on BaseSplash always plays the welcome animation to its end before it moves on. Someone who opens the app often has to wait through it every time, because a tap does nothing and a subclass has no ready way to cut it short.

Let a subclass opt in to skipping, so that a tap on the splash moves on at once. A subclass with its own skip button should also be able to leave early. However the splash ends, it must redirect only once. Splashes that do not opt in must ignore taps and redirect at the animation's end, as now.

The only place where BaseSplash calls redirectTo is onAnimationEnd, so the length of welcome_alpha decides how long the user waits. The animation is assigned to content, or to mImageView when there is no layout, and neither view gets a click listener next to that assignment. A tap on the splash background therefore has no effect that this class arranges.

A subclass could try to add the skip itself by calling redirectTo from its own click handler in init. That has a trap: the animation is still playing, and when it ends onAnimationEnd calls redirectTo again without any condition. If redirectTo starts an activity, as it probably does in most subclasses, the next screen could open twice. The base class owns the animation's end, so it is the right place to coordinate the two ways out.

I add a boolean, redirected, and a protected method, leaveSplash, that returns early when redirected is true, and otherwise sets it and calls redirectTo. The animation's end and the tap both go through leaveSplash. The flag is set before redirectTo runs, so if redirectTo itself causes another call to leaveSplash, that call finds the flag set and stops. No locking is needed, because animation callbacks and clicks both arrive on the main thread.

Opting in follows the style of the other hooks: an open method, isSkippable, which returns false by default. Existing subclasses override nothing new, so they get no click listener and their splash still leaves at the animation's end. I read isSkippable once, in onCreate, which means that an override whose answer changes from one call to the next still gives one consistent splash.

Suppose welcome_alpha lasts 3000 ms and the user taps 500 ms after it starts. Today the tap is ignored and redirectTo runs at 3000 ms. With isSkippable returning true, the tap calls leaveSplash at 500 ms, redirected goes from false to true, and redirectTo runs immediately. If the view is still attached at 3000 ms, onAnimationEnd calls leaveSplash again, finds redirected true and does nothing. Without a tap, redirected is still false at 3000 ms, so redirectTo runs then, exactly where it runs today.

I considered cancelling the animation on a tap and letting onAnimationEnd do the redirect, which would need no separate path. That relies on the cancel delivering the end callback, and an animation that has not started yet delivers none. It would also make the splash jump to its unanimated look just before it disappears. Calling leaveSplash directly avoids both problems. The cost is that the animation may go on playing behind the transition to the next screen, which is harmless now that its end callback is guarded.

The click listener goes on whichever view carries the animation, so it works for a layout and for a single image. If both resources are 0 there is no view, and the safe call simply attaches nothing. Buttons and other clickable children of a layout keep their own taps, since a child that handles the touch does not pass it to the root. One restriction remains: an AdapterView such as a ListView refuses setOnClickListener with an exception, so a layout with one as its root must not opt in. That is an unlikely splash, and nobody meets the restriction by default.

Order matters in onCreate. I attach the listener before init is called, so a subclass that wants different behaviour on the root view can still replace the listener from init. A subclass that prefers a visible skip button can leave isSkippable alone and call leaveSplash from that button. If it calls leaveSplash directly in init, redirectTo runs before the animation has started, and doSomething may then come later or not at all. A real tap normally lands on a splash that has already been drawn, so by then the animation is under way.

The single redirect applies to every subclass, whether it opts in or not. The only difference an existing subclass could notice is if it restarts the animation on its view and relies on redirectTo running a second time, which seems very improbable for a splash. The other thing to check is that no subclass already declares isSkippable or leaveSplash with its own meaning. The header comment needs a sentence as well, because redirectTo no longer waits for the animation's end in every case.

A test should use a small subclass that counts calls to redirectTo. With isSkippable true, a click on the root should give a count of 1 at once, and the count should stay 1 after the animation ends and after a second click. With the default, a click should leave the count at 0 until the animation ends, and then it should be 1. The first case is worth running for both a layout and an image, since they use different fields.

@@ -2,7 +2,9 @@
  * Full-screen portrait splash that shows either an inflated layout or one image and plays the
  * welcome_alpha animation on it. It calls doSomething when the animation starts and redirectTo
  * when it ends. Subclasses pick the content by returning a nonzero resource, and a nonzero layout
- * wins over an image. init runs last, after content and animation are in place.
+ * wins over an image. A subclass may also let the user skip the splash, and redirectTo then runs at
+ * the skip instead of at the end of the animation. Either way it runs only once. init runs last,
+ * after content and animation are in place.
  */
 package yuki.ui.activity
 
@@ -22,6 +24,9 @@
 
     private var content:View? = null
     private var mImageView:ImageView? = null
+    // True once redirectTo has been called, so that a skip and the end of the animation cannot both
+    // redirect.
+    private var redirected:Boolean = false
 
     override fun onCreate(savedInstanceState:Bundle?) {
 
@@ -45,9 +50,8 @@
                 }
 
                 override fun onAnimationEnd(animation:Animation) {
-                    // redirectTo is abstract, so every subclass must say where to go once the
-                    // animation ends.
-                    redirectTo()
+                    // Does nothing if the splash was skipped while the animation was playing.
+                    leaveSplash()
                 }
 
                 override fun onAnimationRepeat(animation:Animation) {
@@ -61,6 +65,9 @@
         // do not run from it.
         if(content != null) content!!.animation = animation
         else if(mImageView != null) mImageView!!.animation = animation
+
+        // Done before init, so a subclass can still replace the click listener there.
+        if(isSkippable()) enableSkip()
 
         init()
 
@@ -113,6 +120,38 @@
 
     protected open fun doSomething() {}
 
+    /**
+     * Tells whether a tap on the splash skips the rest of the animation. It is read once, in
+     * onCreate. By default the splash plays to its end.
+     */
+    protected open fun isSkippable():Boolean {
+
+        return false
+
+    }
+
+    private fun enableSkip() {
+
+        // Clickable children of the layout, such as buttons, still get their own taps.
+        val splash:View? = content ?: mImageView
+        splash?.setOnClickListener { leaveSplash() }
+
+    }
+
+    /**
+     * Leaves the splash now by calling redirectTo, unless that has already happened. A subclass can
+     * call it from a skip button of its own, whatever isSkippable returns.
+     */
+    protected fun leaveSplash() {
+
+        if(redirected) return
+        redirected = true
+        redirectTo()
+
+    }
+
+    // Abstract, so every subclass must say where to go once the splash is over. Call leaveSplash
+    // rather than this, because only leaveSplash keeps the redirect from happening twice.
     protected abstract fun redirectTo()
 
     open fun init() {}
